The list icon lookup only understands a bare extension, an extension with one leading dot, or one of the known type names. If a screen passes a whole file name such as "report.docx", or a local path such as "/sdcard/Download/plan.pdf", it gets the generic icon even though the extension is plain to see. The lookup should also accept a file name or path and choose the icon from the extension after the last dot. Today's inputs such as "pdf", ".DOCX" or "MUT_FILE" must keep their icons, and values that do not look like a file name should still fall back to the generic icon.

getHeaderIcon maps a type string to a drawable. Null or empty input returns work_data_bank_file_other at once. If the first character is a dot, that one character is removed. The rest is then compared, ignoring case, against the extension constants and the three type names. Only an exact match picks a specific icon, and anything else falls to the final else and gets the generic icon.

This means the method works only when the caller has already cut the extension out. The callers pass many different things: getFileType() from the download list, getFileFmt() in the data content view, getType() in the chat file list, getAttType() for attachments, and a plain type string in the mine documents screen. Several of these are probably attachment or download records whose only reliable field is a file name. With "report.docx" nothing matches, because the comparison runs on the whole string. The user sees the generic icon even though the name says it is a Word file. A path such as "/sdcard/Download/plan.pdf" has the same problem.

What I want is to reduce the input to the part after its last dot before the comparison chain runs. That covers a bare extension, a dotted extension, a file name and a path with one rule. I put this in a small private static helper, getExtension, next to getHeaderIcon, and call it where the leading-dot strip is now. The chain of equalsIgnoreCase branches stays exactly as it is. I do not want each caller to parse names on its own. The icon mapping is this class's job, and five or so call sites would each repeat the same lastIndexOf logic and drift apart.

The other approach the code suggests is to keep the leading-dot check and add a second check for "contains a dot". That gives two overlapping rules. Taking the text after the last dot already includes the old case: for ".DOCX" the last dot is at position 0, so the helper returns "DOCX", the same as the current substring(1) does. A lone "." gives an empty string after position 0, which matches nothing and falls through to the generic icon, as the current comment says it does. A trailing dot, as in "notes.", also gives an empty string and the generic icon.

Values without any dot must come through unchanged. That covers "pdf", "png", "directory" and the type names MUT_FILE, FORM_MODEL_FILE and DIY_MODEL. When lastIndexOf('.') is negative the helper returns its argument untouched, so every branch that matches today still matches. This matters for the folder and forms icons, which depend on those exact words.

One edge case needs a guard. In a path like "/storage/my.files/readme" the last dot is in a directory name, and the text after it is "files/readme". That text matches nothing, so the generic icon would result anyway. Still, I would rather state the rule than depend on luck. If the candidate extension contains '/' or '\\', the helper returns the original value, which also contains a separator and so cannot match any key. A MIME-like value such as "application/pdf" has no dot at all, so it stays as it is and still gets the generic icon. I do not want to start reading MIME types by accident.

Here are some examples under the current lines and the new lines. "report.docx" now skips the leading-dot branch because its first character is 'r'. It fails every comparison and gets work_data_bank_file_other. With the helper it becomes "docx" and gets R.mipmap.word. "/sdcard/Download/plan.PDF" now gets the generic icon, and afterwards it becomes "PDF" and matches FILE_TYPE_PDF ignoring case, which gives R.mipmap.pdf. ".xlsx" gives R.mipmap.xls both before and after. "MUT_FILE" gives the folder icon both before and after. One small change a caller might notice: "..pdf" now strips only one dot, leaves ".pdf" and gets the generic icon. With the last-dot rule it gives the pdf icon. I think that is correct.

The comments need to follow the new behaviour. The fileType field comment says the value is an extension with or without a leading dot, or a type name, and the class header calls it only a type string. They should now also mention file names and paths. The Javadoc of getHeaderIcon only says it sets the icon by suffix, and I will state what forms it takes. The comment on the empty check says it "keeps the substring call below from running on an empty string". That reason no longer fits, so I will reword it: empty input returns early, before any extension is taken. The comment on the leading-dot strip is replaced by one that describes the new reduction with its examples. The final else comment about "jpeg" and "directory" stays true, because neither contains a dot.

No other file has to change. The public signature, the constants, the fields and the Serializable id all stay the same, so every existing call compiles and returns what it does today for the inputs it passes now. A caller only sees a difference when it passes a value that contains a dot after its first character. That is exactly the case the task is about.

A test should cover these cases. "report.docx", "a/b/c.PPTX" and "plan.pdf" should resolve to the word, ppt and pdf icons. ".DOCX", "docx", "MUT_FILE" and "DIY_MODEL" should keep their current icons. ".", "notes." and "/storage/my.files/readme" should give the generic icon. "application/pdf" should also stay generic, and null or empty input should still return the generic icon without reaching the helper.

@@ -2,7 +2,8 @@
  * Holds the id, name, creation dates and type string shared by cabinet file and folder entries,
  * and maps a type string to a list icon. Subclasses add their own fields on top of these five. The
  * type constants are the lookup keys in getHeaderIcon, which compares them without regard to case.
- * The class is Serializable with a fixed version id.
+ * The class is Serializable with a fixed version id. getHeaderIcon also accepts a whole file
+ * name or path and picks the icon from the extension after its last dot.
  */
 package com.android.sun.intelligence.module.cabinet.bean;
 
@@ -56,7 +57,7 @@
     private String createDate;
     /**
      * May hold an extension with or without a leading dot, or one of the type names above;
-     * getHeaderIcon accepts either form.
+     * getHeaderIcon accepts either form, and also a whole file name or path.
      */
     private String fileType;
 
@@ -105,6 +106,8 @@
 
     /**
      * 根据后缀设置对应的头Icon
+     * Accepts a bare extension ("pdf"), a dotted one (".pdf"), a file name ("plan.pdf"), a path
+     * ("/sdcard/plan.pdf") or one of the type names; the comparison ignores case.
      * @param fileType
      * @param context
      */
@@ -113,19 +116,19 @@
         // Holds a drawable resource id; each branch below sets it before the single lookup at the
         // end.
         int drawble = 0;
-        // Null or empty input returns the generic icon at once, which also keeps the substring
-        // call below from running on an empty string.
+        // Null or empty input returns the generic icon at once, before any extension is taken
+        // from it.
         if(TextUtils.isEmpty(fileType))
         {
             drawble =R.mipmap.work_data_bank_file_other;
             return ContextCompat.getDrawable(context,drawble);
         }
-        else if(".".equals(fileType.substring(0,1)))
-        {
-            // Strips one leading dot, so ".DOCX" becomes "DOCX" and then matches the word branch;
-            // a lone "." becomes empty and falls through to the generic icon.
-            fileType = fileType.substring(1,fileType.length());
-        }
+
+        // Reduces ".DOCX", "report.DOCX" or "/sdcard/report.DOCX" to "DOCX", which then matches
+        // the word branch; values without a dot, such as "pdf" or "MUT_FILE", come back unchanged,
+        // and a lone "." or a trailing dot gives an empty string that falls through to the
+        // generic icon.
+        fileType = getExtension(fileType);
 
         // The first match wins; each pair of old and new office formats (doc/docx, xls/xlsx,
         // ppt/pptx) shares one icon.
@@ -191,4 +194,28 @@
         // Resolves the chosen id against the given context.
         return ContextCompat.getDrawable(context,drawble);
     }
+
+    /**
+     * 取出文件名或路径中的后缀
+     * Returns the text after the last dot, or the value unchanged when it has no dot. When the
+     * last dot belongs to a directory in a path, the value is returned unchanged as well; it then
+     * still holds a separator and matches no key in getHeaderIcon.
+     * @param fileType a non-empty type, file name or path
+     */
+    private static String getExtension(String fileType)
+    {
+        int dot = fileType.lastIndexOf('.');
+        if(dot < 0)
+        {
+            // Already a bare extension or a type name.
+            return fileType;
+        }
+        String extension = fileType.substring(dot + 1);
+        if(extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0)
+        {
+            // The dot sits in a directory name, so the file itself has no extension.
+            return fileType;
+        }
+        return extension;
+    }
 }
